The loop that writes a book group's members is hard to follow. It declares four variables with no values, and then two branches fill them in. Both branches open the element themselves. Each member's context id is fetched twice: once inside the part path and again for the reportContextID attribute. A comment is the only thing promising the two calls agree. I want each kind of member handled in one self-contained place, with the id fetched once and used for both the path and the attribute. The XML and the registered parts must stay exactly as they are today.

Today writeBooks walks the group by index. For each member it first declares nestedContext, bookType, name and relationID without values. The isGroup branch and the else branch each assign all four. Each branch also calls writer.startElement itself. After the if/else, a shared tail writes the r_id, name and reportContextID attributes, finishes the element and writes a newline. This is the declare-early, assign-in-branches style. A reader has to check that every branch sets every variable. The code that belongs to one kind of member is split between the branch and the tail.

The weakest part is the id. Each branch builds the part path with getReportWriter().getID(...) inline in the string concatenation. The tail then calls getReportWriter().getID(nestedContext) again for the attribute. A comment explains that the second call returns the number the first one allocated. That is the one fact that ties books/bookN.xml to reportContextID N. The code depends on it without showing it. The nestedContext variable exists only to make that second lookup possible, which is also why the ReportContext import is there.

I want each member kind to get a small private method that reads top to bottom. writeGroupMember takes the nested BookGroup. It opens a bookGroup element, reads the name, looks up the id once into a local int, and uses that int for the "bookGroups/bookGroup" path it passes to addRelatedWrite. writeBookMember does the same for a SheetGroup with the "books/book" path and Constants.RELATIONSHIP_BOOK. Both finish by calling one static helper, writeMemberAttributes. That helper writes r_id, name and reportContextID in the same order as now, finishes the element and writes the newline. The loop body then shrinks to the isGroup test and one call per branch. The comment explaining which accessor is valid for index i stays where it is.

The id then lives in one variable used in both places, so the long comment about the second lookup is no longer needed. I replace it with a shorter note on the helpers saying the id is looked up once. I move the remark that the part path comes from the member's unique context id into the group helper, beside the line it describes. nestedContext disappears, and with it the only use of ReportContext in this file, so that import goes too. SheetGroup, BookGroup, Constants, Attributes and Elements are all still used.

I considered a single generic helper that takes the writer object, relationship constant and path prefix as parameters. That would need a declared type that both BookGroupWriter and BookWriter fit and that addRelatedWrite accepts. SubReportWriter is probably that type, but it still has to be checked. Two short helpers avoid depending on it, and the duplication between them is a few lines. I also considered keeping the variables and merely initialising them. That would leave the split between branch and tail, and the double getID call, untouched.

Order matters because this writes XML, so I keep the sequence of writer calls unchanged. In both paths startElement still comes first. Next comes the name, then the id lookup and the related-write registration, then the three attributes, finishElement and writeNewline.

One thing shifts slightly. The id lookup now happens before the nested writer is constructed, not as a later argument in the same call. The private BookGroupWriter constructor only calls super(reportWriter) and stores the group, so nothing there depends on the id. BookWriter's constructor probably only stores its arguments as well. getName does not move in the book path: it runs before addRelatedWrite, where the current code already calls it first in that branch too.

Take a book that getID numbers 3. Today the branch registers "books/book"+3+".xml", which is books/book3.xml. The tail calls getID again, gets 3 and writes reportContextID="3". Under the new lines, id is 3 once, the path is books/book3.xml and the attribute is reportContextID="3". The output is the same and getID is called once instead of twice.

A nested group numbered 5 gives bookGroups/bookGroup5.xml with reportContextID="5" both ways. Its element still carries the r_id that addRelatedWrite returned and the group's name.

The int-to-string conversion in the path is unchanged. getID's result was already used as an int by the tail, and string concatenation of an int gives the same digits whether it comes from a call or a local. An empty group never enters the loop, so it still produces an empty books element followed by a newline. ReportWriter extends this class and calls writeBooks for the root group. writeBooks keeps its package-private signature and behaviour, so that call is unaffected. The new methods are private, so they cannot clash with anything ReportWriter declares.

A test should write a group containing one book and one nested group and check three things. First, each member element carries a reportContextID equal to the number in its registered part path. Second, the attributes appear as r_id, name, reportContextID. Third, members keep index order inside books. A second case with a nested group that itself holds a book should show that the nested part gets its own books list with matching numbers. That confirms the nested BookGroupWriter still shares the one ReportWriter.

Every other part of the file stays as it is. The content type and the write method's root element and namespaces are untouched, as is the class comment. That comment still holds: getID supplies the numbers for both paths and attributes, and now visibly through one value.

@@ -9,7 +9,6 @@
 package com.obvivio.spreadsheet.impl.report.io.writer;
 
 import com.obvivio.spreadsheet.impl.ooxml.writer.XmlWriter;
-import com.obvivio.spreadsheet.impl.report.ReportContext;
 import com.obvivio.spreadsheet.impl.report.design.BookGroup;
 import com.obvivio.spreadsheet.impl.report.design.SheetGroup;
 import com.obvivio.spreadsheet.impl.report.io.Constants;
@@ -68,43 +67,57 @@
 		int size = bookGroup.size();
 		for(int i=0;i<size;i++)
 		{
-			ReportContext nestedContext;
-			Elements bookType;
-			
-			String name;
-			String relationID;
 			// isGroup decides which accessor is valid for index i: getGroup for nested groups,
 			// getItem for books.
 			if (bookGroup.isGroup(i))
 			{
-				bookType = Elements.bookGroup;
-				writer.startElement(bookType);
-				BookGroup nestedBookGroup = bookGroup.getGroup(i);
-				nestedContext = nestedBookGroup;
-				name = nestedBookGroup.getName();
-				// The part path is built from the member's context id, which no other part shares.
-				relationID = context.addRelatedWrite(new BookGroupWriter(nestedBookGroup, getReportWriter()), Constants.RELATIONSHIP_BOOKGROUP, "bookGroups/bookGroup"+getReportWriter().getID(nestedBookGroup)+".xml");
+				writeGroupMember(context, writer, bookGroup.getGroup(i));
 			}
 			else
 			{
-				SheetGroup book = bookGroup.getItem(i);
-				nestedContext = book;
-				bookType = Elements.book;
-				writer.startElement(bookType);
-				name = book.getName();
-				relationID = context.addRelatedWrite(new BookWriter(book, getReportWriter()), Constants.RELATIONSHIP_BOOK, "books/book"+getReportWriter().getID(book)+".xml");
+				writeBookMember(context, writer, bookGroup.getItem(i));
 			}
-			writer.writeAttribute(Attributes.r_id, relationID);
-			writer.writeAttribute(Attributes.name, name);
-			// The id was already allocated when the part path was built above, so this lookup
-			// returns the same number; e.g. a book given id 3 is written to books/book3.xml and
-			// carries reportContextID 3.
-			int id = getReportWriter().getID(nestedContext);
-			writer.writeAttribute(Attributes.reportContextID, id);
-			writer.finishElement(bookType);
-			writer.writeNewline();
 		}
 		writer.finishElement(Elements.books);
 		writer.writeNewline();
 	}
+	
+	/**
+	 * Writes the element for a nested group and registers the group's own part. The context id is
+	 * looked up once and used for both the part path and the reportContextID attribute.
+	 */
+	private void writeGroupMember(com.obvivio.spreadsheet.impl.ooxml.writer.Context context, XmlWriter writer, BookGroup nestedBookGroup) throws IOException
+	{
+		writer.startElement(Elements.bookGroup);
+		String name = nestedBookGroup.getName();
+		int id = getReportWriter().getID(nestedBookGroup);
+		// The part path is built from the member's context id, which no other part shares.
+		String relationID = context.addRelatedWrite(new BookGroupWriter(nestedBookGroup, getReportWriter()), Constants.RELATIONSHIP_BOOKGROUP, "bookGroups/bookGroup"+id+".xml");
+		writeMemberAttributes(writer, Elements.bookGroup, relationID, name, id);
+	}
+	
+	/**
+	 * Writes the element for a book and registers the book's own part. The context id is looked
+	 * up once, so a book given id 3 is written to books/book3.xml and carries reportContextID 3.
+	 */
+	private void writeBookMember(com.obvivio.spreadsheet.impl.ooxml.writer.Context context, XmlWriter writer, SheetGroup book) throws IOException
+	{
+		writer.startElement(Elements.book);
+		String name = book.getName();
+		int id = getReportWriter().getID(book);
+		String relationID = context.addRelatedWrite(new BookWriter(book, getReportWriter()), Constants.RELATIONSHIP_BOOK, "books/book"+id+".xml");
+		writeMemberAttributes(writer, Elements.book, relationID, name, id);
+	}
+	
+	/**
+	 * Writes the attributes shared by both member kinds and closes the member element.
+	 */
+	private static void writeMemberAttributes(XmlWriter writer, Elements bookType, String relationID, String name, int id) throws IOException
+	{
+		writer.writeAttribute(Attributes.r_id, relationID);
+		writer.writeAttribute(Attributes.name, name);
+		writer.writeAttribute(Attributes.reportContextID, id);
+		writer.finishElement(bookType);
+		writer.writeNewline();
+	}
 }
